The version code is kept only as text, so any code that wants to decide whether an offered version is newer has to parse it by hand. A missing or malformed code then throws. Callers need a safe numeric reading of the code and a simple "is this newer than what's installed" check.

Today `versionCode` is a plain String that starts as null. The field comment already points out the mismatch: Version keeps the code as an int, but this holder keeps it as text. Anything that compares an offered version against the installed one has to call `Integer.parseInt` on `getVersionCode()` itself. That throws NumberFormatException when the code was never set (null), is empty, or holds something like "1.2". This class is the natural place for that reading, since it owns the field and knows it may be null.

I want two small additions. The first returns the code as an int, with a caller-supplied fallback for null, blank or non-numeric text. The second, built on the first, tells whether the code is a number greater than a given installed code. I could change the field to an int, but that would alter the getter and setter signatures that other code probably relies on, and the field may be filled from server text. So the String stays as it is, and the numeric view is only derived from it. I also leave `isNeedUpdate` alone. That flag is set from outside, and tying it to the comparison would change what existing callers see.

For the fallback, I trim surrounding whitespace before parsing, because padded values from a feed are common. Everything else unparseable falls back. `isNewerThan` uses Integer.MIN_VALUE as its fallback, so a missing code is never "newer", even when the installed code is 0 or negative. If the installed code is itself MIN_VALUE, the strict comparison still gives false. The field comment has to be amended so it mentions the numeric accessor, and nothing else in the file changes.

With `versionCode` set to " 12 ", `getVersionCodeInt(-1)` gives 12, and `isNewerThan(11)` gives true while `isNewerThan(12)` gives false. With "1.2" or a never-set null, the present approach of parsing by hand throws. The new accessor returns the fallback, and `isNewerThan(0)` is false. Tests should pin down exactly these cases: padded, equal, malformed and null codes.

@@ -8,7 +8,7 @@
 public class VersionMessage {
     /**
      * Unlike the other strings, this one starts as null. It is also a String here, while Version
-     * keeps the code as an int.
+     * keeps the code as an int; getVersionCodeInt gives the numeric value for comparisons.
      */
     private String versionCode;
     private String versionName = "";
@@ -34,6 +34,29 @@
 
     public String getVersionCode() {
         return versionCode;
+    }
+
+    /**
+     * Returns versionCode as a number, or defaultValue when it is null, blank or not a whole
+     * number. Surrounding spaces are ignored.
+     */
+    public int getVersionCodeInt(int defaultValue) {
+        if (versionCode == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(versionCode.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * True when versionCode is a number greater than installedCode. A missing or unreadable code
+     * never counts as newer.
+     */
+    public boolean isNewerThan(int installedCode) {
+        return getVersionCodeInt(Integer.MIN_VALUE) > installedCode;
     }
 
     public void setVersionName(String versionName) {
